Getting one picture out of an .xpak archive means loading the whole archive. Every PNG in it is decoded into an Image, even when the caller needs only one, such as a single portrait or preview. On small devices this wastes heap and start-up time. There should be a way to load one archive entry by its index, without decoding the entries before it. A bad index should fail like any other bad resource, naming the path.

Today the only way into an archive is loadArchive. It reads the int count, allocates an Image array of that size, and then for every entry reads the int length, fills a byte array of that length and calls createImage on it. A caller who wants the third image of a three-entry archive still pays for three byte arrays and three decoded images. The first two can only be dropped afterwards. The program passes image arrays such as title images and scenario previews to release, which suggests the memory they hold matters. The format already supports a cheaper path: each entry is prefixed with its length, so the entries before the wanted one can be stepped over without being read into memory.

I will add a public method, loadArchiveImage(path, index), that uses the same stream setup and the same error handling as loadArchive. It reads the count and rejects an index below zero or at or above that count. For each earlier entry it reads the length and skips that many bytes. Then it reads the wanted entry fully and decodes only that one. I considered loading the archive and returning one element, but that keeps the very cost this method is meant to avoid. I also considered reading the skipped entries into a scratch buffer, but that still touches every byte when skipping is enough.

DataInputStream.skipBytes may skip fewer bytes than asked, so I loop until the entry's length is used up. If a call skips nothing, I treat it as a truncated archive and throw IOException. Without that check, a short file could loop forever. The out-of-range index also throws IOException. Both end up in the existing catch-all, which turns them into a GameException carrying the path. So a wrong index behaves exactly like a missing or corrupt file does today. The stream is closed once the entry is read and before decoding, which does not change the result.

Take an archive with count 3 and entries of 10, 20 and 30 bytes. Today loadArchive decodes all three images. With index 1, the new method reads 3, checks that 1 is in range, reads the length 10 and skips 10 bytes, then reads the length 20, fills 20 bytes and decodes only those. With index 3, or with -1, it throws GameException(path) without decoding anything. loadArchive itself is untouched, so current callers get the same arrays as before. The class comment should mention that a single entry can be read this way.

A test should check that loadArchiveImage on "/gui_symbols.xpak" returns images with the same width and height as the matching elements of loadArchive, at least for index 0 and the last index. It should also check that an index equal to the length throws GameException.

@@ -14,7 +14,8 @@
 
 /**
  * Loads images and data from the jar. An .xpak archive holds an int count,
- * then for each image an int length and the PNG bytes.
+ * then for each image an int length and the PNG bytes. A single entry can
+ * also be loaded by its index without decoding the others.
  */
 public final class ResourceLoader {
 
@@ -53,6 +54,33 @@
             }
             in.close();
             return images;
+        } catch (Exception e) {
+            throw new GameException(path);
+        }
+    }
+
+    public static Image loadArchiveImage(String path, int index) {
+        try {
+            DataInputStream in = new DataInputStream(ResourceLoader.class.getResourceAsStream(path));
+            // Entries before the wanted one are skipped by their length, so only one PNG is
+            // decoded; an index outside the count fails like a missing resource.
+            if (index < 0 || index >= in.readInt()) {
+                throw new IOException();
+            }
+            for (int i = 0; i < index; i++) {
+                int skip = in.readInt();
+                while (skip > 0) {
+                    int n = in.skipBytes(skip);
+                    if (n <= 0) {
+                        throw new IOException();
+                    }
+                    skip -= n;
+                }
+            }
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
+            in.close();
+            return createImage(data, 0, data.length);
         } catch (Exception e) {
             throw new GameException(path);
         }
